The crash-and-wreck test fits its headlight fairing by the headlight's slot but checks damage on, and clears, slot 0. It also treats an empty light list as proof the lights are gone, without checking the world. The save test uses slot 0 the same way. These checks should test what they claim.

In the wall-crash test the fairing is fitted with `setItem(FairingPart.HEADLIGHT.ordinal(), ...)`. The check that the crash hurt the fairing reads `speeder.gear.getItem(0)`, and the cleanup before wrecking clears `setItem(0, ItemStack.EMPTY)`. Those agree only if the headlight happens to be the first fairing part, and nothing in these lines says so. If HEADLIGHT has any other ordinal, `getItem(0)` is an empty stack with damage 0, so the assertion fails for the wrong reason. The cleanup would also leave the headlight fitted. The save test has the same problem: it puts the headlight fairing into slot 0 and then expects `updateLights(true, true)` to produce lights.

The light check after dismounting has a separate weakness. It asserts only that `speeder.lightPositions()` is empty. A speeder that forgot its record but left the LIGHT blocks standing would still pass. The test's own name promises that the lights follow the speeder, and earlier it checks the world for LIGHT blocks while driving. The removal check should look at the world too.

I could add an assertion that HEADLIGHT is ordinal 0, but that would only make the test rely on the enum order. Instead I address the slot by `FairingPart.HEADLIGHT.ordinal()` in all three places, as the gear-menu test already does with `FairingPart.SEAT.ordinal()`. For the lights, I copy the positions with `List.copyOf` before the rider gets off. I assert the copy is not empty, so the later check cannot pass vacuously. After the tick I assert that none of those positions still holds `Blocks.LIGHT`.

Some light positions may now hold the wall's stone instead of a light. `noneMatch` on LIGHT still holds for those, which is correct. Take a remembered position p. Today, if the speeder clears its list but leaves a LIGHT block at p, the test passes. With the new check it fails. With HEADLIGHT at ordinal 0, the fairing checks behave exactly as before. With HEADLIGHT at ordinal 2, the damage check today reads an empty slot 0 and sees 0. With the change it reads the damaged headlight and sees a value above 0. Nothing else in the file changes, and the client test's use of the shared helpers is unaffected.

@@ -353,13 +353,20 @@
         for (int i = 0; i < 10 && speeder.speed > 0; i++)
             speeder.simulate(new Jumpspeeder.Controls(true, false, false, false, false, false));
         assertEquals(0, speeder.speed);
-        assertTrue(pilot.getHealth() < 20 && speeder.gear.getItem(0).getDamageValue() > 0);
-
+        // The headlight is the only fairing fitted, so the crash damage must show on its slot.
+        int headlight = FairingPart.HEADLIGHT.ordinal();
+        assertTrue(pilot.getHealth() < 20 && speeder.gear.getItem(headlight).getDamageValue() > 0);
+
+        // Remembers where the lights stand, so their blocks can be checked once they are gone.
+        List<BlockPos> lit = List.copyOf(speeder.lightPositions());
+        assertFalse(lit.isEmpty());
         pilot.stopRiding();
         tick(1);
-        // Once the rider gets off, the lights are removed.
+        // Once the rider gets off, the lights are removed from the speeder's record and from the
+        // world.
         assertTrue(speeder.lightPositions().isEmpty());
-        speeder.gear.setItem(0, ItemStack.EMPTY);
+        assertTrue(lit.stream().noneMatch(pos -> LEVEL.getBlockState(pos).is(Blocks.LIGHT)));
+        speeder.gear.setItem(headlight, ItemStack.EMPTY);
         speeder.gear.setItem(Jumpspeeder.CHEST_SLOT, AllItems.MOTORCYCLE_CHEST.asStack());
         speeder.storage.setItem(0, new ItemStack(Items.DIAMOND, 3));
         // Clears the hurt cooldown so the 100 damage is not ignored.
@@ -375,7 +382,7 @@
     void itSavesAndLoadsItsNameGearLockFuelDebtTowAndLights() {
         Vec3 at = site();
         Jumpspeeder speeder = speeder(at), other = speeder(at.add(-4.5, 0, 0));
-        speeder.gear.setItem(0, fairing(FairingPart.HEADLIGHT, FairingMetal.RADIANCE));
+        speeder.gear.setItem(FairingPart.HEADLIGHT.ordinal(), fairing(FairingPart.HEADLIGHT, FairingMetal.RADIANCE));
         speeder.storage.setItem(4, new ItemStack(Items.DIAMOND));
         // Hooks other as tower and speeder as towed, so the copy must load as towed.
         Jumpspeeder.hook(other, speeder);
